When the ice-spike column loses its support, the hanging-spike test only checks that some falling block entity appears at each spike's old position. It never checks what that entity carries. A falling stone, a different mod block, or a spike whose tip flipped would all pass. The test should also confirm that exactly one falling entity is at each position, and that each one is an ice spike still pointing down.

In hangingIceSpikesFallInTurnWhenTheirSupportGoes, the upper spike's falling entity is fetched with fallen(upper).get(0). That only proves at least one FallingBlockEntity sits at that block position. It is then used for the damageForFall checks. For the lower spike, the test asserts fallen(lower).size() is 1 and nothing more. Neither check looks at getBlockState() on the entity. The falling effects handler probably keys on the carried state, since the effects test posts damage from a FallingBlockEntity carrying `hanging` and expects Slowness and Weakness, while stone gives nothing. So the state a falling spike carries matters to gameplay. A spike that turned into the wrong block, or lost its TIP_DIRECTION of DOWN on the way into the entity, would go unnoticed here.

I could simply add two asserts after each lookup. However, the same three checks are needed at both positions: one entity, the Ice_Spike block, and tip DOWN. A small private helper next to fallen keeps the test body short and makes the two spikes symmetric. I'll call it fallingSpike(pos). It asserts that fallen(pos) has size 1, with the list in the message, then checks the carried block with assertSame against ModBlocks.Ice_Spike.get() and the TIP_DIRECTION value. It returns the entity so the upper case can still call damageForFall on it. Folding this into fallen itself would be wrong, because fallen also backs the standing-spike test, where an empty list is the expected result.

Take the upper spike after the second tick. Today, one entity at upper carrying any block passes get(0), and the damage list 2, 20, 40 is then checked on it. With the helper, that entity must also carry an Ice_Spike with TIP_DIRECTION DOWN, and there must be exactly one entity there. For the lower spike after two more ticks, a single falling entity there carrying stone currently satisfies size 1. With the helper, it fails on the block check.

No existing check is dropped. The upper lookup goes from "at least one" to "exactly one", which is stricter, and the lower keeps its size of 1. I only compare the block and the tip direction, not the thickness. The column is re-evaluated as spikes leave, so the thickness a spike carries when it falls is not something this test should fix. For the same reason I don't claim which spike the entity at lower came from, only that it is a downward ice spike.

The comment above the upper lookup says get(0) throws if nothing is found. That would become false, so it now describes the helper's checks instead. The helper uses only assertEquals, assertSame, BlockState, Direction and PointedDripstoneBlock, all already imported, so no import changes are needed.

@@ -246,6 +246,19 @@
         return game.level.getEntitiesOfClass(FallingBlockEntity.class).stream().filter(e -> e.blockPosition().equals(pos)).toList();
     }
 
+    /**
+     * The one falling block at pos, checked to carry an Ice_Spike whose tip still points down, as
+     * it hung before it fell; any other count, block or direction fails the test.
+     */
+    private FallingBlockEntity fallingSpike(BlockPos pos) {
+        List<FallingBlockEntity> found = fallen(pos);
+        assertEquals(1, found.size(), found.toString());
+        BlockState carried = found.get(0).getBlockState();
+        assertSame(ModBlocks.Ice_Spike.get(), carried.getBlock());
+        assertEquals(Direction.DOWN, carried.getValue(PointedDripstoneBlock.TIP_DIRECTION));
+        return found.get(0);
+    }
+
     @Test
     void hangingIceSpikesFallInTurnWhenTheirSupportGoes() {
         BlockPos stone = new BlockPos(200, 80, 0);
@@ -269,8 +282,8 @@
         assertSame(ModBlocks.Ice_Spike.get(), game.level.getBlockState(upper).getBlock());
         game.tick();
         assertTrue(game.level.getBlockState(upper).isAir());
-        // get(0) throws if no falling entity is found at upper.
-        FallingBlockEntity falling = fallen(upper).get(0);
+        // Exactly one falling entity must be at upper, and it must carry the spike pointing down.
+        FallingBlockEntity falling = fallingSpike(upper);
         // Falls of 1, 10 and 30 blocks give 2, 20 and 40 damage, fitting two per block capped at
         // 40.
         assertEquals(List.of(2f, 20f, 40f), List.of(falling.damageForFall(1), falling.damageForFall(10), falling.damageForFall(30)));
@@ -280,7 +293,8 @@
         game.tick();
         game.tick();
         assertTrue(game.level.getBlockState(lower).isAir());
-        assertEquals(1, fallen(lower).size());
+        // Again exactly one falling entity, carrying an ice spike that still points down.
+        fallingSpike(lower);
     }
 
     private DripstoneThickness thickness(BlockPos pos) {
